The character guide screen checks the speech engine every 100 ms for as long as the screen exists. It keeps doing this when nothing is being read, after the user has paused or left the screen, and right up until the activity is destroyed. Each check asks the engine whether it is speaking and resets both buttons. That is wasted work on the main thread, and the engine queries are probably not free.

The speech-state check should run only while a description is actually being read. The buttons must still swap back when speech ends, and they should appear the same as they do today.

Today `onCreate` ends by calling `pollSpeechState`, which creates a local `Handler` and posts a runnable. Every 100 ms the runnable asks `ttobj.isSpeaking()`. If the engine is not speaking, it sets `stop_btn` to GONE and `speak_btn` to VISIBLE. It then reposts itself unless `isDestroyed()` is true, so the only thing that ends the loop is destruction of the activity. Pausing and stopping the screen do not end it.

The cost follows directly. If the user opens a character and reads the text for a minute without tapping speak, about 600 checks run, and each one makes an engine query and two visibility calls, all for nothing. If the user then puts the app in the background, the loop keeps going on the main looper until the system destroys the activity. Speech is the only thing that can change the answer, and speech starts only from the speak button. So the check is needed only between a tap on speak and the end of that speech.

My plan keeps the polling approach but bounds it to active speech. The handler and the runnable become fields. The activity is constructed on the main thread, so a `Handler` created at field initialisation is bound to the UI looper, just as the local one created from `onCreate` is today. The runnable now reposts only while `isSpeaking()` is true. Once it sees speech has ended, it swaps the buttons and stops. `pollSpeechState` keeps its public name and signature. It first removes any pending check, then posts a new one, so a second call restarts the single loop instead of adding another. The speak button's listener calls it right after `ttobj.speak`.

I considered switching to an utterance progress listener with an utterance id, which would remove polling entirely. That changes how `speak` is called and adds callbacks that arrive on a binder thread and would have to be posted back. It also leaves a public method whose purpose no longer exists. Bounding the existing loop gets nearly all of the saving with a much smaller behaviour change, so I prefer it here.

The first tick needs care. Just after `speak`, the engine may not yet report that it is speaking. Today a false reading at that moment swaps the buttons back, and the new runnable does the same and then simply ends. What the user sees in that race is unchanged. If the engine starts a moment later, today's loop would keep resetting the buttons while the new one is already idle. In both cases the speak button is showing.

The old loop also had a side effect at startup. About 100 ms after `onCreate` it forced stop to GONE and speak to VISIBLE, whatever the layout declared. To keep that, the final `pollSpeechState()` call in `onCreate` becomes a direct one-time setting of those two visibilities. It stays after the `selectedIndex` chain, so an index outside 0 to 14 still returns early without touching the buttons, as it does now.

`onPause` stops speech but keeps the engine. If I only removed the pending check there, a user who pauses mid-speech would come back to the stop button with nothing playing. The old loop would have fixed that within 100 ms. So `onPause` now drops the pending check and shows the speak button itself. `onDestroy` also removes the pending check. The runnable therefore never outlives the activity, and the `isDestroyed()` test is no longer needed.

There are two paths I leave alone. The stop button already swaps the buttons and calls `ttobj.stop()`, and the next tick sees that speech has ended and ends quietly. In `onBackPressed` the engine is shut down while the ad shows. A pending tick then reads `isSpeaking()` as false, resets the buttons and ends, and `onDestroy` clears anything left over. `onStop` follows `onPause`, so nothing is pending there.

The class header says a polling loop is started from `onCreate`, which will no longer be true. I will reword it to say the loop runs only while speech is going. The comment above `pollSpeechState` and the one at the end of `onCreate` need the same correction.

A test should pin down the following. No check is queued after `onCreate` until speak is tapped. After a tap, checks repeat while `isSpeaking()` returns true and stop on the first false reading, with the buttons swapped. Two rapid taps leave exactly one pending check. After `onPause`, no check is pending and the speak button is visible. With Robolectric's main looper and a shadowed engine, counting calls to `isSpeaking()` makes this straightforward. For example, with the screen idle for one second, the present code makes about 10 calls and the new code makes 0. For five seconds of speech, both make about 50, and the new code makes none afterwards.

@@ -2,8 +2,9 @@
  * Shows one character's picture, title and description, and can read the description aloud with
  * text-to-speech. onCreate chooses the content from the list screen's static selectedIndex. It
  * fills both description views with the same HTML-parsed string and shows only one of the two
- * panels. It then starts a polling loop that swaps the stop button back to the speak button once
- * speech ends. This screen owns the speech engine: speech is stopped on pause, stop and back, and
+ * panels and shows the speak button. Only while speech runs does a polling loop check the engine
+ * and swap the stop button back to the speak button once speech ends. This screen owns the speech
+ * engine: speech is stopped on pause, stop and back, and
  * the engine is shut down on back and on destroy. A "firstTime" preference makes the tutorial hint
  * show on the first visit only.
  */
@@ -70,28 +71,32 @@
 
     String intent_characterName;
 
-    // Checks every 100 ms and shows the speak button again once speech has ended.
+    /**
+     * Runs the speech check. The activity is built on the UI thread, so the view changes in the
+     * check run there.
+     */
+    private final Handler speechHandler = new Handler();
+
+    // One check of the speech state. It reposts itself only while speech is still going, so no
+    // work is done while the screen is idle.
+    private final Runnable speechPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (GD1_CharctersGuideContentActivity.this.ttobj.isSpeaking()) {
+                speechHandler.postDelayed(this, 100);
+            } else {
+                GD1_CharctersGuideContentActivity.this.stop_btn.setVisibility(View.GONE);
+                GD1_CharctersGuideContentActivity.this.speak_btn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // Checks every 100 ms while speech runs and shows the speak button again once it has ended.
     public void pollSpeechState() {
-        // The handler is created on the thread that calls this method. Called from onCreate, that
-        // is the UI thread, so the view changes in the runnable run there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // isSpeaking is also false before any speech starts, so while idle each check just
-                // keeps the speak button showing.
-                if (!GD1_CharctersGuideContentActivity.this.ttobj.isSpeaking()) {
-                    GD1_CharctersGuideContentActivity.this.stop_btn.setVisibility(View.GONE);
-                    GD1_CharctersGuideContentActivity.this.speak_btn.setVisibility(View.VISIBLE);
-                }
-                // The runnable reposts itself until the screen is destroyed. Each extra call to
-                // pollSpeechState adds another loop.
-                if (!isDestroyed()) {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        // Any pending check is dropped first, so repeated calls never run more than one loop.
+        speechHandler.removeCallbacks(speechPoller);
+        speechHandler.postDelayed(speechPoller, 100);
     }
 
 
@@ -116,7 +121,10 @@
     @Override
     public void onPause() {
         // Only the current speech is stopped here. The engine is kept, so speaking still works
-        // after resume.
+        // after resume. The speech check is dropped and the speak button is shown right away.
+        speechHandler.removeCallbacks(speechPoller);
+        this.stop_btn.setVisibility(View.GONE);
+        this.speak_btn.setVisibility(View.VISIBLE);
         if (this.ttobj != null) {
             this.ttobj.stop();
         }
@@ -146,6 +154,7 @@
         // The engine is stopped and shut down, whichever way the screen was closed.
         super.onDestroy();
         AdManager.getInstance(this).destroyBackAd();
+        speechHandler.removeCallbacks(speechPoller);
         if (this.ttobj != null) {
             this.ttobj.stop();
             this.ttobj.shutdown();
@@ -223,6 +232,8 @@
                 // QUEUE_FLUSH drops any queued speech and starts this text. getText gives the
                 // styled text, so toString passes only its plain characters.
                 ttobj.speak(txt_des_l.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // The speech check runs only from here until the speech ends.
+                pollSpeechState();
             }
         });
 
@@ -341,8 +352,9 @@
             this.txt_des_l.setText(Html.fromHtml(getString(R.string.per57)));
             this.txt_des_r.setText(Html.fromHtml(getString(R.string.per57)));
         }
-        // One polling loop starts for each onCreate that reaches this line.
-        pollSpeechState();
+        // The screen opens with the speak button showing; no polling runs until speech starts.
+        this.stop_btn.setVisibility(View.GONE);
+        this.speak_btn.setVisibility(View.VISIBLE);
     }
 
     // Highlights the speak button with a short hint on the first visit.
